Converting the spaces of rendered content to non-breaking ones goes wrong on some valid HTML. A `>` inside a quoted attribute value is taken for the end of the tag, so the spaces separating the remaining attributes are replaced and the element breaks. Comment text after a `>` and the contents of script and style elements are rewritten too. Conversely, a plain `<` in running text stops conversion until the next `>`.

Only spaces in displayed text should be converted, and all of those. Tags, comments, scripts and styles should come through exactly as they went in. Ordinary markup must give the same result as today.

`toNonBreakingSpaces` walks the string one character at a time with a single flag, `noSpace`. A `<` sets it, a `>` clears it, and a space seen while it is clear becomes `&nbsp;`. That is the entire model of HTML in the method: anything between the two angle brackets is a tag and anything else is text. For `<b class="x">a b</b>` the model is right, and that shape is probably most of what passes through.

The first place it fails is an attribute value containing `>`. HTML allows that character unescaped inside quotes, and the flag has no notion of quotes. Take `<img alt="a > b" src="x.png">`. The `>` in the alt text clears `noSpace` while the tag is still open, so the result is `<img alt="a >&nbsp;b"&nbsp;src="x.png">`. The first replacement is harmless, because an entity in a value decodes to a space of sorts. The second is not: the whitespace separating `alt` from `src` is gone, a browser reads a strange attribute name in place of `src`, and the image loses its source.

The opposite failure comes from a `<` that starts no tag. With `if a < b then c` the flag is set at the bare `<` and no `>` ever clears it, so the output is `if&nbsp;a&nbsp;< b then c`. The first half of the sentence is converted and the second half is not. Browsers treat a `<` followed by a space as plain text, so those later spaces are displayed text and belong to the same job as the earlier ones.

Two other kinds of content are neither tag nor visible text. A comment such as `<!-- x > y z -->` is protected only up to its first `>`, after which its spaces are rewritten. The contents of a `script` or `style` element are treated as ordinary text, so `<style>p { margin: 0 }</style>` has `&nbsp;` written into the rule. Entities are not decoded inside those elements, so the stylesheet receives the literal characters and the rule stops working.

All of these have one cause: the flag answers whether an angle bracket was seen, while the real question is whether the current position is inside markup. I could add more flags for quotes, comments and raw elements to the same loop, but each would have to be checked against the others for every character. I prefer to ask once, at a `<`, where the piece of markup ends, copy that piece through unchanged, and carry on after it. The main loop then has two outcomes only, a copied span or a single text character.

A regular expression is the other obvious route, and I decide against it. Quotes, comments and raw elements would need a long alternation, with a back-reference for the closing name, and an unterminated construct would be awkward to express. A full HTML parser is heavier still: it would serialise the content again and could normalise quotes or entities the method has no business touching. A small scanner leaves every non-text character exactly where it is.

The first decision is whether a `<` opens anything. `isMarkupStart` looks at the next character and accepts an ASCII letter, `/`, `!` or `?`, which are the characters after which an HTML tokenizer leaves plain text. A `<` before a space, a digit or a Hangul syllable is therefore text, and so is a `<` at the very end of the string. Something like `<1 2>` consequently gets its inner space converted, which it does not today. I accept that, because a browser displays it as text.

The second decision is where a tag ends. `findTagEnd` skips over a quoted value, but it lets a quote open only directly after `=`, with optional whitespace between. If every quote counted, a stray apostrophe among the attributes would swallow the following text. An unterminated tag runs to the end of the string, which matches what the flag does with a `<` that never meets a `>`. An unclosed quote now also runs on to the end, and I think that is right, since a browser reads the rest as the attribute's value as well.

Comments are handled before the tag rule, because quotes and equals signs mean nothing inside them. The search for `-->` starts two characters after the `<`, so that the odd but legal `<!-->` counts as a complete comment and does not hide everything after it. A comment without a terminator is copied through to the end. Other declarations such as a doctype go through `findTagEnd`, which stops at the first `>` unless a value quoted after `=` hides it.

For raw elements, once the opening tag of `script` or `style` is passed, `findClosingTag` looks for the matching `</` plus name, ignoring case, and the span reaches up to that point. The closing tag itself is then picked up by the next turn of the loop as ordinary markup. The name check requires `>`, `/`, whitespace or the end of the string after the name, so an element called `styled` is not confused with `style`. If no closing tag exists, only the opening tag is protected and the text after it is converted as it is now; that also keeps a self-closed `<style/>` inside inline SVG from switching off conversion for the whole remainder.

I leave `textarea` and `pre` out of the raw list on purpose. Both decode entities and both show their contents, so their spaces are displayed text under the method's existing contract. The set of replaced characters stays the same as well: only the plain space, not tabs or line breaks. Widening either would change how well-formed content looks, and nothing here calls for it.

The signature and the null result do not move. `BookUtils` assigns the return value back to its rendered content, so the call needs no change, and the method still hands back a new string built from left to right. The Javadoc does need widening, because it speaks only of spaces outside tags, and that is no longer the whole rule once comments and raw elements are exempt too.

Progress in the loop deserves a check, since the index now jumps. Every span returned by `findMarkupEnd` ends beyond its `<`: a finished tag ends one past its `>`, a comment past its `-->`, an unfinished one at the string length, and a raw element at or after the end of its opening tag. The index therefore always increases, and an empty string never enters the loop.

Tests should pin the two examples exactly. The `img` string must come back identical, and `if a < b then c` must become `if&nbsp;a&nbsp;<&nbsp;b&nbsp;then&nbsp;c`. Beside those I want a single-quoted value holding `>`, a comment holding both `>` and a nested tag, a `STYLE` element closed in lower case, an unclosed `script`, and an unterminated tag. A plain case such as `<b class="x">a b</b>` giving `<b class="x">a&nbsp;b</b>` guards the common path, which must read the same before and after.

@@ -32,6 +32,11 @@
  * {@linkplain javax.servlet.http.HttpServletResponse} 에 대한 유틸성 작업 모음입니다.
  */
 public final class WebUtils {
+
+    /**
+     * 내용이 화면에 표시되는 텍스트가 아닌 요소의 이름입니다.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
 
     private WebUtils() {
     }
@@ -321,7 +326,9 @@
     }
 
     /**
-     * 텍스트 내 태그 밖의 공백을 &amp;nbsp; 로 변경합니다.
+     * 화면에 표시되는 텍스트의 공백을 &amp;nbsp; 로 변경합니다.
+     * 태그와 주석, script 및 style 요소의 내용은 그대로 유지하며,
+     * 마크업을 시작하지 않는 &lt; 문자는 일반 텍스트로 취급합니다.
      *
      * @param s : 원본 텍스트
      * @return : 변경된 텍스트
@@ -331,22 +338,74 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        boolean noSpace = false;
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
             char c = s.charAt(i);
-            // Spaces between '<' and '>' are kept so attribute separators inside tags stay intact;
-            // only text spaces become &nbsp;.
-            if (c == '<') {
-                noSpace = true;
+            // Markup is copied through in one piece so attribute separators, comments, scripts
+            // and styles stay intact; only text spaces become &nbsp;.
+            if (c == '<' && isMarkupStart(s, i)) {
+                int end = findMarkupEnd(s, i);
+                builder.append(s, i, end);
+                i = end;
+                continue;
+            }
+            if (c == ' ') {
+                builder.append("&nbsp;");
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMarkupStart(String s, int start) {
+        if (start + 1 >= s.length()) {
+            return false;
+        }
+        // As in browsers, a '<' followed by anything else, such as a space or digit, is text.
+        char next = s.charAt(start + 1);
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') ||
+                next == '/' || next == '!' || next == '?';
+    }
+
+    private static int findMarkupEnd(String s, int start) {
+        if (s.startsWith("<!--", start)) {
+            // Searching from the first dash lets the short form "<!-->" close itself.
+            int close = s.indexOf("-->", start + 2);
+            return close < 0 ? s.length() : close + 3;
+        }
+        int end = findTagEnd(s, start);
+        for (String name : RAW_TEXT_ELEMENTS) {
+            if (isTagName(s, start + 1, name)) {
+                // Without a closing tag only the opening tag itself counts as markup.
+                int close = findClosingTag(s, end, name);
+                return close < 0 ? end : close;
+            }
+        }
+        return end;
+    }
+
+    private static int findTagEnd(String s, int start) {
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                // A '>' inside a quoted attribute value does not end the tag.
+                if (c == quote) {
+                    quote = 0;
+                }
             } else if (c == '>') {
-                noSpace = false;
-            } else if (!noSpace && (c == ' ')) {
-                builder.append("&nbsp;");
-                continue;
-            }
-            builder.append(c);
-        }
-        return builder.toString();
+                return i + 1;
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c;
+                afterEquals = false;
+            } else if (!Character.isWhitespace(c)) {
+                afterEquals = (c == '=');
+            }
+        }
+        return s.length();
     }
 
     /**
@@ -375,4 +434,25 @@
     public static String escapeHtml(String html) {
         return StringEscapeUtils.escapeHtml4(html);
     }
+
+    private static int findClosingTag(String s, int from, String name) {
+        int index = s.indexOf("</", from);
+        while (index >= 0 && !isTagName(s, index + 2, name)) {
+            index = s.indexOf("</", index + 2);
+        }
+        return index;
+    }
+
+    private static boolean isTagName(String s, int offset, String name) {
+        if (!s.regionMatches(true, offset, name, 0, name.length())) {
+            return false;
+        }
+        // The name must end here, so that "styled" is not taken for "style".
+        int after = offset + name.length();
+        if (after == s.length()) {
+            return true;
+        }
+        char c = s.charAt(after);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
 }
